The local APK list built from the media store shows every copy of a package it finds. When the same app has been downloaded several times (an old and a new version, or the same file in two folders), the user sees the app once per file and cannot tell which entry is current. The entries also come back in whatever order the media store returns them. The list should show each package once, choosing the highest version and, on a version tie, the most recently modified file. It should be sorted by app name the way people read names.

Today `searchLocalApk` queries the external files table for paths that match `%.apk`. The projection asks only for `DATA` and `SIZE`. For every row whose path parses through `archiveInfo`, it builds a `LocalApkInfoBean` and appends it to the list. Nothing compares one row with another. Two archives of the same package become two beans with the same package name and different paths. The list order is simply the cursor's order, because the query passes `null` as the sort order. The app fragment posts this list straight into live data, so whatever the method returns is what the user sees.

Collapsing duplicates and ordering the result belong in this method. It is the only place that has the `PackageInfo` of each archive, and so the only place that knows its version code. The bean has no field for the version, so a caller cannot pick the newest copy afterwards. I do not want to widen the bean either, because it is defined elsewhere and may be shared with network code. The choice therefore has to happen inside the loop, while the `PackageInfo` is still at hand.

While scanning, I keep a map from package name to a small private holder. The holder carries the version code, the file's modification time, the loaded label and the finished bean. A new row replaces the stored one only when it is strictly newer. That means a higher version code or, with equal version codes, a larger `DATE_MODIFIED`. On a full tie the first row seen wins, which is the old media store order. To get the modification time, the projection gains `DATE_MODIFIED` as column index 2. A row where that column is null reads as 0 through `getLong`, so such a file only wins a tie against nothing.

Reading the version needs care. `PackageInfo.versionCode` is deprecated and holds only the low 32 bits. `getLongVersionCode` exists only from API 28. A small helper picks between the two using `Build.VERSION.SDK_INT`, and it suppresses the deprecation warning for the older branch. That needs an `android.os.Build` import.

A side benefit is that the label is loaded only when a row actually becomes the current choice. Loading a label from an archive means loading its resources, so skipping the losing copies saves real work. The bean is still filled with the same four values as before: name, package, path and the size from column 1.

For ordering, I sort the surviving holders by label with `java.text.Collator.getInstance()` rather than `String.compareTo`. Take two labels, "alpha" and "Zebra". Plain string comparison puts "Zebra" first because uppercase sorts before lowercase. The collator puts "alpha" first, as a reader expects, and it also handles accented letters by the device locale. The sort is done on the holders because they carry the label. That means I never call a getter on the bean that this file does not already use. After sorting, the beans are copied into `list`, the same list object that the null-cursor branch returns empty.

Here is a worked example. Suppose the store has two rows for one package. The first is `/Download/app-1.apk` with version code 3 and modified time 100. The second is `/Download/app-2.apk` with version code 5 and modified time 90. Today the result holds two beans with the same package name, in row order. With the change, the first row is stored, and then the second replaces it because 5 is greater than 3. The result holds one bean with path `/Download/app-2.apk`. Now suppose both rows had version code 5. The first row, with time 100, would be kept, because 90 is not greater than 100.

Some edge cases. Files that fail to parse are still skipped before any comparison, so a partial download can never displace a good copy. A null package name from a strange archive still works as a map key, because `LinkedHashMap` allows a null key. The cursor is still closed in the `finally` block, and the map's values are read only after that. Callers that expect one entry per file will now get one per package. That difference is what the task asks for, and I describe it in the method's comment. `getApkIcon` and `archiveInfo` behave as before.

A test should cover three things. Two archives of one package with different version codes must give a single entry that points at the higher version. Equal version codes must pick the later modification time. Labels that differ only in case must come back in collator order, not in raw string order.

@@ -5,12 +5,17 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import com.yl.cloud.network.bean.LocalApkInfoBean;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Reads data out of APK files that are not installed.
@@ -32,17 +37,21 @@
 
     /**
      * APK files in shared storage as listed by the media store. Files that do not parse as an
-     * APK (partial downloads) are left out.
+     * APK (partial downloads) are left out. When several files hold the same package only one is
+     * kept: the one with the highest version code, or the most recently modified one on a tie.
+     * The result is sorted by app name in the order of the device locale.
      */
     public static List<LocalApkInfoBean> searchLocalApk(Context context) {
         List<LocalApkInfoBean> list = new ArrayList<>();
-        String[] projection = {MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE};
+        String[] projection = {MediaStore.Files.FileColumns.DATA, MediaStore.Files.FileColumns.SIZE,
+                MediaStore.Files.FileColumns.DATE_MODIFIED};
         Cursor cursor = context.getContentResolver().query(MediaStore.Files.getContentUri("external"),
                 projection, MediaStore.Files.FileColumns.DATA + " LIKE ?", new String[]{"%.apk"}, null);
         if (cursor == null) {
             return list;
         }
         PackageManager pm = context.getPackageManager();
+        Map<String, Candidate> newest = new LinkedHashMap<>();
         try {
             while (cursor.moveToNext()) {
                 String path = cursor.getString(0);
@@ -50,15 +59,28 @@
                 if (info == null) {
                     continue;
                 }
+                Candidate candidate = new Candidate(versionCodeOf(info), cursor.getLong(2));
+                Candidate current = newest.get(info.packageName);
+                if (current != null && !candidate.isNewerThan(current)) {
+                    continue;
+                }
+                candidate.label = info.applicationInfo.loadLabel(pm).toString();
                 LocalApkInfoBean bean = new LocalApkInfoBean();
-                bean.setAppName(info.applicationInfo.loadLabel(pm).toString());
+                bean.setAppName(candidate.label);
                 bean.setPackageName(info.packageName);
                 bean.setAppPath(path);
                 bean.setApkSize(cursor.getLong(1));
-                list.add(bean);
+                candidate.bean = bean;
+                newest.put(info.packageName, candidate);
             }
         } finally {
             cursor.close();
+        }
+        List<Candidate> candidates = new ArrayList<>(newest.values());
+        final Collator collator = Collator.getInstance();
+        Collections.sort(candidates, (a, b) -> collator.compare(a.label, b.label));
+        for (Candidate candidate : candidates) {
+            list.add(candidate.bean);
         }
         return list;
     }
@@ -76,4 +98,34 @@
         info.applicationInfo.publicSourceDir = apkPath;
         return info;
     }
+
+    /**
+     * The full version code of a parsed archive.
+     */
+    @SuppressWarnings("deprecation")
+    private static long versionCodeOf(PackageInfo info) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
+    }
+
+    /**
+     * One parsed archive together with what decides which copy of a package is kept.
+     */
+    private static class Candidate {
+        final long versionCode;
+        final long modified;
+        String label;
+        LocalApkInfoBean bean;
+
+        Candidate(long versionCode, long modified) {
+            this.versionCode = versionCode;
+            this.modified = modified;
+        }
+
+        boolean isNewerThan(Candidate other) {
+            if (versionCode != other.versionCode) {
+                return versionCode > other.versionCode;
+            }
+            return modified > other.modified;
+        }
+    }
 }
